Drop-off instructions can only be obtained today by unparcelling them or by deserialising a server response. The one constructor is protected and takes a Parcel, so screens, tests and any code that has to assemble instructions locally have no ordinary way to create one. Working with the list is also awkward: callers must test it for null and emptiness themselves, and they cannot add an entry to an instance whose list was never set. I want instances to be buildable directly, with a title, vendor ID and entries, and simple ways to add, remove and count entries. Parcelling and the existing getters and setters must behave exactly as they do now.

The class holds three fields: InstructionTitle, VendorID and an ArrayList of ClaimIntroduction called Instructions. Its single constructor is `protected DropOffInstructions(Parcel in)`, and the Javadoc above it says this is deliberate, so that outside code gets instances through CREATOR. That covers passing an object between components, and Gson or a similar mapper probably fills instances from a ServiceModesResponse through reflection. But no code path builds one from values. Code outside the package cannot call the constructor at all, and code inside the package would have to fake a Parcel. So a placeholder instruction set, a test fixture, or an object handed to `Vendor.setVendorInstructions` cannot be built simply.

The list has its own rough edge. The fragment that shows service locations checks `getInstructions() != null && !getInstructions().isEmpty()` before it loops. Every reader of this object has to repeat that check, because the field can really be null: the parcel constructor reads it with `createTypedArrayList`, and that returns null when the writer wrote the null marker. There is also no way to append one entry. A caller would have to fetch the list, create one if it is null, add the entry, and set it back.

I plan three public pieces. The first is a no-argument constructor, which leaves every field at its default. The second is a full constructor taking the title, the vendor ID and a `Collection<ClaimIntroduction>`. The third is a set of list helpers: `addInstruction`, `removeInstruction`, `getInstructionCount` and `hasInstructions`. The protected parcel constructor stays as it is, because CREATOR depends on it, and only its Javadoc changes. That comment would become false once public constructors exist, so I rewrite it to say the constructor restores an instance for CREATOR and to point direct construction at the public constructors. The header comment at the top of the file also gets a sentence about building in code.

I thought about making the parcel constructor public. That would expose the Parcel mechanics to callers who only want to set values, and it would still force them to create a Parcel. I also thought about a builder, but the class already has setters for every field, so a builder would duplicate them. Two constructors plus the existing setters are enough. The full constructor takes a `Collection` rather than an `ArrayList` so callers can pass any list, such as `Arrays.asList(...)` or an immutable one. It copies the entries into a new `ArrayList`. This needs one new import, `java.util.Collection`. The copy also means that later changes to the caller's collection do not leak into this object, and `addInstruction` never fails on a fixed-size list that the caller passed in.

A null collection passed to the full constructor stays null rather than becoming an empty list. A parcel written with a null list reads back as null, and `getInstructions()` should keep returning null for "never provided" in every path. If I normalised null to empty only in this path, two otherwise identical objects would behave differently in the fragment's null check. The new helpers make null harmless anyway. `getInstructionCount()` returns 0 for a null list, and `hasInstructions()` is simply `getInstructionCount() > 0`. `addInstruction` creates the list on first use, so an instance that starts empty still parcels as a null list until something is added.

`removeInstruction` returns false when the list is null, and otherwise returns the result of `ArrayList.remove(Object)`. That removes the first entry equal to the argument. ClaimIntroduction probably does not override equals, so in practice removal is by identity. That is the right behaviour for an entry the caller added, and the method comment speaks only of an equal entry rather than assume value equality. I do not reject null entries in `addInstruction`. `writeTypedList` already writes a null marker for a null element, and `createTypedArrayList` restores it as null, so such an instance still round-trips. Whether to forbid nulls is a separate decision.

Here is one example. With the full constructor called as ("Drop-off", 12, null), `getInstructionTitle()` and `getDropOffInstructionsTitle()` both return "Drop-off", `getVendorID()` returns 12, `getInstructions()` returns null, `getInstructionCount()` returns 0 and `hasInstructions()` returns false. After one `addInstruction(entry)`, the count is 1, `hasInstructions()` is true, and `getInstructions()` is a one-element list. Before this change, that sequence cannot be written at all outside the package, because the only constructor there is protected and needs a Parcel.

A second example is a two-element `Arrays.asList(a, b)` passed to the full constructor, followed by `removeInstruction(a)`. The removal returns true and leaves the count at 1, while the caller's own list still holds both entries. Removing `a` a second time returns false.

The no-argument constructor also changes how a reflection-based mapper probably creates this class. Gson uses a visible no-argument constructor when one exists. It will now call this one instead of allocating without a constructor. The fields have no initialisers and the new constructor body is empty, so the starting state is the same: null title, zero vendor ID, null list. The mapper then fills fields exactly as before. `writeToParcel`, `describeContents`, CREATOR and every existing getter and setter are untouched. So the parcel format and order (title, vendor ID, list), the title alias, and the null-checking caller all behave as they do today.

A test should build an instance with the full constructor, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that the title, vendor ID and entry count match. It should repeat this with a null collection and check that the restored list is null. Further cases should cover the helpers: count and `hasInstructions` on a fresh no-argument instance, `addInstruction` creating the list, `removeInstruction` returning false on a null list and on a missing entry, and the copy semantics, where changing the source collection after construction does not change the count.

@@ -2,7 +2,9 @@
  * Holds a title, a vendor ID and a list of ClaimIntroduction entries for drop-off instructions,
  * and carries them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel use the same order (title, vendor ID, list), and the two must change together. The
- * title has two getter and setter pairs, and both read and write InstructionTitle.
+ * title has two getter and setter pairs, and both read and write InstructionTitle. Instances can also
+ * be built in code through the public constructors, and entries managed through the instruction
+ * helpers, which treat a missing list as empty.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import alrelio.android.consumer.service.models.claimFulfilment.ClaimIntroduction;
 
@@ -20,8 +23,25 @@
     private ArrayList<ClaimIntroduction> Instructions;
 
     /**
-     * This is the only constructor, and it is protected, so code outside this package and its
-     * subclasses obtains instances through CREATOR.
+     * Creates empty instructions: no title, vendor ID 0 and no instruction list.
+     */
+    public DropOffInstructions() {
+    }
+
+    /**
+     * Creates instructions from values. The entries are copied into a new list, so later changes to
+     * the given collection do not affect this object. A null collection leaves the list null, as a
+     * parcel written with a null list does.
+     */
+    public DropOffInstructions(String instructionTitle, int vendorID, Collection<ClaimIntroduction> instructions) {
+        InstructionTitle = instructionTitle;
+        VendorID = vendorID;
+        Instructions = instructions == null ? null : new ArrayList<>(instructions);
+    }
+
+    /**
+     * Restores an instance from a Parcel; CREATOR calls this. Code that builds instructions directly
+     * uses the public constructors above.
      */
     protected DropOffInstructions(Parcel in) {
         InstructionTitle = in.readString();
@@ -89,4 +109,33 @@
     public void setInstructions(ArrayList<ClaimIntroduction> instructions) {
         Instructions = instructions;
     }
+
+    /**
+     * Appends an entry, creating the list first if none has been set.
+     */
+    public void addInstruction(ClaimIntroduction instruction) {
+        if (Instructions == null) {
+            Instructions = new ArrayList<>();
+        }
+        Instructions.add(instruction);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when there is no list or no
+     * such entry.
+     */
+    public boolean removeInstruction(ClaimIntroduction instruction) {
+        return Instructions != null && Instructions.remove(instruction);
+    }
+
+    /**
+     * Returns the number of entries, counting a missing list as empty.
+     */
+    public int getInstructionCount() {
+        return Instructions == null ? 0 : Instructions.size();
+    }
+
+    public boolean hasInstructions() {
+        return getInstructionCount() > 0;
+    }
 }
